The runtime permission helper in BaseActivity remembers only one listener. If a screen makes a second request while the system dialog is open, the first caller never hears its answer, and the second can be told "granted" for something it never asked for. A dismissed dialog reports a refusal with an empty list, and a screen recreated under an open dialog mixes up answers too. Each request should get one answer of its own, naming what is still missing. Screens should also be able to recognise a permission the user has refused for good and send them to the app's system settings. Existing callers must keep working unchanged.

The permission helper keeps its whole state in one field, mPermissionListener. Every call to requestRuntimePermission overwrites it first, then works out which permissions are missing, and either calls onGranted at once or opens the system dialog with the single code REQUEST_PERMISSION. When the result comes in, onRequestPermissionsResult hands it to whatever listener sits in the field at that moment. Nothing ties an answer to the question that produced it, and that is the root of the trouble.

Take a screen that asks for CAMERA with listener A and, while the dialog is up, asks for RECORD_AUDIO with listener B. The field now holds B. Recent platform versions allow one open permission request per activity and refuse the second by calling back with empty arrays. The loop over permissions finds nothing, denied stays empty, grantResults.length is 0, so B gets onDenied with an empty list. Then the user accepts CAMERA: denied is empty, grantResults.length is 1, and B gets onGranted. B has been told that the microphone is available when nobody granted it, and A hears nothing at all.

The overwrite even hurts when no second dialog is needed. If B asks for something already held while A's dialog is open, B is answered at once, as it should be, but the field has already been replaced. A's later answer then goes to B as a second call. So the assignment at the top of the method is wrong for both branches.

I want a queue of requests, each pairing its permissions with its listener. A request whose permissions are all held is still answered immediately and never enters the queue, which keeps the "at once" promise in the method's comment. Everything else waits its turn, and only one dialog is open at a time. In the example, A gets onGranted for CAMERA, then the RECORD_AUDIO dialog opens, and B gets the answer to that one.

The obvious alternative is a fresh request code per call and a map from code to listener. That would route answers correctly, but it would still run into the platform's refusal of overlapping requests, so B would get a denial for a dialog the user never saw. Waiting is what makes the second request meaningful, and once requests wait, one code is enough.

The next question is what an answer should contain. Today a dismissed dialog, which arrives with empty arrays, yields onDenied with an empty list, so the listener knows something failed but not what. I prefer to compute the answer from the request itself: check its permissions again after the dialog and report those still missing. For a dismissed CAMERA dialog the list goes from empty to holding CAMERA. For an ordinary refusal the check should agree with the grant results, and the order still follows the caller's array.

Recreation needs its own care. If the device is rotated with the dialog up, the result is delivered to the new instance of the activity, whose listener field is null, so the answer is dropped. If the new instance has asked again during creation, it meets the platform's refusal first and the old answer second, so its listener is called twice. I save the list of permissions the open dialog covers in the instance state and restore it before setOnCreate runs, since that hook could already make a request.

With that list at hand, one rule settles who is answered: when a dialog closes, every waiting request whose missing permissions were all covered by it takes the answer. The request that opened the dialog always fits, because what it lacks can only have shrunk. A recreated screen that repeats its CAMERA question fits too, so a user who has just refused is not shown the same dialog again. A request that also needs RECORD_AUDIO does not fit and keeps waiting.

There is a trap in that rule. A listener may retry from inside onDenied, and if the retry were matched against the dialog that has just closed, it would be refused again without a question and could loop. So I pick out the answered requests and remove them from the queue before any listener runs. Whatever a listener asks for then goes to the back of the queue and counts as a new question. Before opening a dialog the queue head is checked again, so a request that an earlier answer has satisfied gets onGranted without one.

The second gap is refusal for good. Once the user has chosen not to be asked again, the platform answers a request without showing anything, and onDenied looks just like a first refusal. A screen can only ask again, to no effect. I record, per result, the permissions that were refused and for which the platform no longer advises a rationale, and expose that as a question a listener can put from onDenied, along with a way to open the app's details page in the system settings.

Reading the rationale flag directly whenever a screen asks would be shorter, but the flag is also false before the very first request, so a fresh install would look permanently refused. Recording it only from real results avoids that, and a dialog dismissed with empty arrays records nothing. The query also checks the current grant, so a permission switched on in settings stops counting as blocked. One ambiguity remains: some platform versions may report a dismissed first dialog as a plain refusal, and then the screen offers settings a little early, which I can accept.

Compatibility matters because MainActivity already passes an anonymous PermissionListener to requestRuntimePermission. I therefore leave the interface with its two methods and put the new abilities on the activity; a third abstract method would break that class. A null listener is tolerated today when a dialog is needed, so the code that delivers answers has to accept it as well. Screens that override onRequestPermissionsResult themselves probably call through to super, which they already need to do now.

A closing screen should not put up more dialogs. If a listener calls finish, the queue stops being worked off and the remaining requests go unanswered, which I state in the listener's comment as the one exception to the single answer. If some other component of the same activity has opened its own permission dialog directly, the platform can still refuse ours; the request then gets one denial with its real missing permissions, which is at least truthful.

Tests should pin down the overlapping case first: A and B each called exactly once, with B's answer depending on its own permission. After that I would cover a request for held permissions made during an open dialog, empty result arrays giving a filled denied list, a retry from onDenied opening a new dialog, and recreation with the same question repeated, which must give one call and no second dialog. For the blocked state, a refusal with the rationale flag true must report false, one with the flag false must report true, and a later grant must turn it back to false.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Base of the Java screens: a title bar above the screen's layout, the status bar, EventBus and
@@ -38,9 +44,13 @@
  * Order in onCreate: setOnCreate, title bar built (its views exist before setLayoutId runs), the
  * screen's layout, title texts and clicks, initImmersionBar, initFindViewById, setListener,
  * initDate.
+ * <p>
+ * Permission requests wait for each other: one system dialog is open at a time, and each request
+ * hears its own answer. The permissions of an open dialog survive a recreation of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 0x100;
+    private static final String STATE_ASKED_PERMISSIONS = "base_activity_asked_permissions";
 
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity;
@@ -60,12 +70,29 @@
     protected ImmersionBar immersionBar;
     protected ImageView collectView;
 
-    private PermissionListener mPermissionListener;
-
+    /** Requests without an answer yet, oldest first; the one whose dialog is open stays in here. */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /** What the open system dialog asks for, null when none is open. */
+    private ArrayList<String> mAskedPermissions;
+    /** Permissions refused for good, as far as the answers to this screen tell. */
+    private final Set<String> mBlockedPermissions = new HashSet<>();
+
+    /** Hears one answer per request, or none when the screen closes first. */
     public interface PermissionListener {
         void onGranted();
 
+        /** Gets the permissions of the request that are still missing. */
         void onDenied(List<String> deniedPermissions);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         context = this;
+        if (savedInstanceState != null) {
+            mAskedPermissions = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+        }
         setOnCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
@@ -136,6 +166,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open dialog goes to the recreated screen.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, mAskedPermissions);
+    }
+
     /** Receives MessageEvents posted on the default EventBus; screens override it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -288,38 +325,105 @@
         goToActivity(cls);
     }
 
-    /** Asks for the permissions not yet granted; the listener hears the answer (at once when all are held). */
+    /**
+     * Asks for the permissions not yet granted; the listener hears the answer (at once when all are
+     * held). While another request has its dialog open, this one waits.
+     */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
-        List<String> missing = new ArrayList<>();
+        if (missingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(permissions.clone(), listener));
+        askNextPermissions();
+    }
+
+    /**
+     * Whether the user has refused the permission for good, so that asking again shows no dialog.
+     * Known only after a request of this screen was refused, so ask it from onDenied.
+     */
+    public boolean isPermissionBlocked(String permission) {
+        return mBlockedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the app's page in the system settings, where a blocked permission can be granted. */
+    public void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || mAskedPermissions == null) {
+            return;
+        }
+        List<String> asked = mAskedPermissions;
+        mAskedPermissions = null;
+        noteBlockedPermissions(permissions, grantResults);
+
+        // Picked out before any listener runs: what a listener asks for is a new question.
+        List<PermissionRequest> answered = new ArrayList<>();
+        for (PermissionRequest request : mPermissionRequests) {
+            if (asked.containsAll(missingPermissions(request.permissions))) {
+                answered.add(request);
+            }
+        }
+        mPermissionRequests.removeAll(answered);
+        for (PermissionRequest request : answered) {
+            answerPermissionRequest(request);
+        }
+        askNextPermissions();
+    }
+
+    /** Opens the dialog of the oldest waiting request, unless one is open or the screen is closing. */
+    private void askNextPermissions() {
+        while (mAskedPermissions == null && !mPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mPermissionRequests.peek();
+            ArrayList<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                mPermissionRequests.remove();
+                answerPermissionRequest(next);
+            } else {
+                // Set first: the platform may refuse the request within this very call.
+                mAskedPermissions = missing;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    private void answerPermissionRequest(PermissionRequest request) {
+        if (request.listener == null) {
+            return;
+        }
+        List<String> denied = missingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
-            return;
-        }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        return missing;
+    }
+
+    /** A dismissed dialog comes with empty arrays and changes nothing here. */
+    private void noteBlockedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mBlockedPermissions.add(permissions[i]);
+            } else {
+                mBlockedPermissions.remove(permissions[i]);
             }
         }
-        if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
-        }
     }
 }
